Products can only be sorted by their id joined with the form, but what people read is the display text: language, edition, short name and form. A list sorted the existing way therefore looks shuffled, with languages and editions mixed together. We want a ready-made ordering that follows the display text, ignores case, copes with missing values and still separates products that read alike. Sorting should not trigger archive lookups, so the form name counts rather than its title. The natural ordering, equality, the display text and the XML form must stay exactly as they are.

The only ordering this class offers is `compareTo`, which builds one string from `productID` and `form` for each side and, as the header comment says, ignores case. That suits a key, but it has little to do with what a person sees. `toString` puts the edition before the short name and then adds the form title when a form is set, and its own example, "en - std - Short", begins with the language. Nothing in the id promises to follow that sequence, so a list sorted naturally looks random to anyone reading the labels.

Take a product with id "ZX1", locale "de", edition "std" and short name "Alpha", and another with id "AB2", locale "en", edition "std" and short name "Beta", both with an empty form. Today the comparison is "ZX1" against "AB2", which gives 25, so the English product comes first although its label starts with the later language. Under the new ordering the first step compares "de" with "en", gives -1, and the German product leads, as its label suggests.

Changing `compareTo` itself would be the shortest route, but it is the wrong one. I know that the interface implementation keeps products as keys in a `TreeMap`, so the natural order decides there which products count as the same key. Feeding locale or short name into it could split or reorder those entries. The same implementation also sorts by short name, ignoring case, with its own comparison, which shows that a reading order is a separate need. A public `Comparator` constant, `DISPLAY_ORDER`, gives callers that order by choice and leaves `compareTo` untouched.

Another tempting shortcut is to compare the `toString` results. That text contains the form title, which the class comment and the surrounding code suggest is fetched through the archive handler, so a sort could cause a lookup for every comparison. It would also let the " - " separators take part in the ordering. Comparing the fields one after another avoids both. The price is that forms are ranked by their raw name, so a title that sorts differently from its name will not be honoured, and a form "10" comes before "2". I note the difference beside the code in `toString`, so that whoever alters the label sees that the two belong together.

Products that read alike need care. Two entries with locale "en", edition "std", short name "Short" and form "A", but with ids "T1" and "T2", would tie on all four parts. I let the natural order settle that: "T1A" against "T2A" gives -1. The new comparison therefore returns 0 only when `compareTo` does too, and never merges products that the natural order keeps apart. The reverse does not hold: the same id and form with different locales compare as different here. The constant is thus meant for sorting lists, not for keying sets or maps, and its comment says so.

Missing values are the other edge. The text fields start as empty strings, but a null can probably still arrive through a setter, and calling `compareToIgnoreCase` on it would throw in the middle of a sort. A small private helper, `compareText`, treats null as empty text. Both then sort ahead of any real value, so products without a known language gather at the top, which seems acceptable and easy to notice.

The header comment says the class is bound to XML through its fields, so a new field deserves a second look. JAXB field access covers only non-static fields, which means a static constant needs neither an annotation nor an entry in `propOrder`. The stored form stays the same. The header also speaks of ordering as though there were just one, so I make it say natural ordering and mention the new one.

A test should sort a mixed list and check each level in turn: locale, then edition, short name and form. It should also cover values differing only in case, a null against an empty locale, and the "T1" and "T2" tie. One more assertion should pin that `compareTo` still puts "AB2" before "ZX1", so the two orders cannot quietly grow together.

@@ -1,8 +1,9 @@
 /*
  * Licensed test product with its credit balance, form and subtests, bound to XML through its
  * fields. Constructing with an id reads the language and edition meta tags from the archive
- * handler. Equality and ordering both use the product id joined with the form, and ordering
- * ignores case. Each decrease call lowers the balance by one, and clone copies every field into a
+ * handler. Equality and natural ordering both use the product id joined with the form, and natural
+ * ordering ignores case; DISPLAY_ORDER sorts by the parts of the display text instead. Each
+ * decrease call lowers the balance by one, and clone copies every field into a
  * new product with its own subtest list.
  */
 package com.dalvotix.hts.sif.model;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,36 @@
     "description", "form", "balance", "locale", "edition", "subTests" })
 public class TestProduct implements Comparable<TestProduct>
 {
+  /**
+   * Sorts products as they read on screen: by locale, edition, short name and form name, ignoring
+   * case. Ties fall back to the natural order. Meant for sorting lists, not for keying sets or
+   * maps, because equal products with different locales do not compare as 0.
+   */
+  public static final Comparator<TestProduct> DISPLAY_ORDER = new Comparator<TestProduct>()
+  {
+    public int compare(TestProduct a, TestProduct b)
+    {
+      int result = compareText(a.locale, b.locale);
+      if (result == 0)
+      {
+        result = compareText(a.edition, b.edition);
+      }
+      if (result == 0)
+      {
+        result = compareText(a.shortName, b.shortName);
+      }
+      if (result == 0)
+      {
+        result = compareText(a.form, b.form);
+      }
+      if (result == 0)
+      {
+        result = a.compareTo(b);
+      }
+      return result;
+    }
+  };
+
   private String productID = "";
   private String shortName = "";
   private String description = "";
@@ -150,6 +182,14 @@
     String t = this.productID + this.form;
     String o = other.productID + other.form;
     return o.equals(t);
+  }
+
+  // Compares two display parts ignoring case; null counts as empty text and so sorts first.
+  private static int compareText(String a, String b)
+  {
+    String first = (a == null) ? "" : a;
+    String second = (b == null) ? "" : b;
+    return first.compareToIgnoreCase(second);
   }
 
   public int compareTo(TestProduct other)
@@ -190,6 +230,8 @@
     result.append(this.edition);
     result.append(" - ");
     result.append(this.getShortName());
+    // DISPLAY_ORDER follows the sequence of these parts, so keep the two in step. It compares the
+    // raw form name rather than the title, which spares an archive lookup per comparison.
     // The form title is appended only when a form is set, so without one the text is e.g. "en -
     // std - Short".
     if ((form != null) && (form.length() > 0))
